The two ways of creating a ChoiceParameterDialog, one from a filter store and one from deluxe filters, each repeat the same list of shared arguments. A key or encoding changed in one can silently drift from the other. Keep the shared arguments in one place, with identical behaviour for callers.

Both newInstance overloads build a dialog and chain five argument calls onto it. Four of those are identical: the header string, isFair written as an int, the filter, and showSearch. The only real difference is the remaining one, where the first overload stores a FilterStore under "store" and the second stores OnlineDeluxeFilters under "deluxeFilters". That difference sits in the middle of a repeated chain, so it is easy to miss, and a renamed key or a different isFair encoding has to be made twice. If one copy is forgotten, the compiler says nothing, because the keys are plain strings.

I move the four shared calls into a private static helper that returns a ChoiceParameterDialog, and let each overload add only its own source argument. I considered having one overload delegate to the other, but then the deluxe path would have to pass a null store and would put a "store" entry among its arguments that it does not set today. A helper taking the key and the source as parameters would also work, but it needs a common type for the two sources and hides the key from the overload that owns it. The cast to ChoiceParameterDialog stays in each place, since the chained calls evidently return a broader type.

With a header of "Size", isFair true and showSearch false, the store overload today records "Size", 1, the filter, the store and false. Afterwards it records the same five values under the same keys, only with the store added last. The deluxe overload likewise still records its filters under "deluxeFilters" and no "store" entry. The order should not matter, as each value has its own key, though that rests on the argument methods simply storing what they get.

Both public signatures stay as they are, so GenericFilterAdapter and DeluxeFilterAdapter need no change. A test should create a dialog through each overload and check the full set of keys and values, including isFair as 1 and 0, and the absence of the other overload's key.

@@ -91,24 +91,27 @@
 	 * and store are stored as Serializable arguments.
 	 */
 	public static ChoiceParameterDialog newInstance(String header, FilterStore<?> store, BaseFilter<String> filter, boolean isFair, boolean showSearch) {
+		return (ChoiceParameterDialog) createWithCommonArguments(header, filter, isFair, showSearch)
+				.addArgumentSerializable("store", store);
+	}
+
+	/**
+	 * onCreateView reads only the "store" key, not "deluxeFilters". With this factory, store stays
+	 * null and updateBottomCountFromFilterStore leaves the show button text unchanged.
+	 */
+	public static ChoiceParameterDialog newInstance(String header, OnlineDeluxeFilters filters, BaseFilter<String> filter, boolean isFair, boolean showSearch) {
+		return (ChoiceParameterDialog) createWithCommonArguments(header, filter, isFair, showSearch)
+				.addArgumentSerializable("deluxeFilters", filters);
+	}
+
+	/**
+	 * Sets the arguments shared by both factories. Each factory adds its own source of filters.
+	 */
+	private static ChoiceParameterDialog createWithCommonArguments(String header, BaseFilter<String> filter, boolean isFair, boolean showSearch) {
 		return (ChoiceParameterDialog) new ChoiceParameterDialog()
 				.addArgumentString("header", header)
 				.addArgumentInt("isFair", isFair ? 1 : 0)
 				.addArgumentSerializable("filter", filter)
-				.addArgumentSerializable("store", store)
-				.addArgumentSerializable("showSearch", showSearch);
-	}
-
-	/**
-	 * onCreateView reads only the "store" key, not "deluxeFilters". With this factory, store stays
-	 * null and updateBottomCountFromFilterStore leaves the show button text unchanged.
-	 */
-	public static ChoiceParameterDialog newInstance(String header, OnlineDeluxeFilters filters, BaseFilter<String> filter, boolean isFair, boolean showSearch) {
-		return (ChoiceParameterDialog) new ChoiceParameterDialog()
-				.addArgumentString("header", header)
-				.addArgumentInt("isFair", isFair ? 1 : 0)
-				.addArgumentSerializable("filter", filter)
-				.addArgumentSerializable("deluxeFilters", filters)
 				.addArgumentSerializable("showSearch", showSearch);
 	}
 
